Every time the type selection dialog opens, it creates a new white SWT Color for each row icon and never frees any of them. Repeated use of the dialog keeps consuming native colour handles. Each opening should free every colour it creates.

While building the table, createDialogArea gives each row icon a white background. Both the normal icon path and the "Cloud" fallback call icon.setBackground(new Color(Display.getCurrent(), 255 ,255, 255)). An SWT Color wraps an operating-system resource and has to be disposed explicitly. Nothing keeps a reference to these Colors, though, and dispose only frees the row images and the table. The result is one leaked Color per row every time the dialog is shown. With ten basic UML types, each opening leaks ten Colors, and opening the dialog twenty times in a session leaks two hundred.

The white is the same for every row, so one Color per dialog is enough. I want to keep it in a field, create it once before the row loop, pass that instance to both setBackground calls, and dispose it in dispose() next to the other resources. The other choice would be to keep creating a Color per row and collect them in a list for disposal. That keeps all the redundant allocations and gains nothing. I also rule out disposing the Color straight after setBackground, because the image may still refer to its background while the table paints.

The field is created only when it is null or already disposed, so a second call to createDialogArea would not leak the first instance. In dispose, the Color is freed after the table block and before super.dispose(), under the same try as the images. A failure there is still printed and swallowed as today, and the existing comment about super.dispose being skipped stays accurate. The comment above the try/catch still says correctly that the background is set to white either way, because both paths now use the shared white Color. Nothing a caller sees changes: the rows, the icons, the initial selection and what okSelected writes all stay the same.

A test should open and dispose the dialog and check that the background Color is non-null while the dialog is open and isDisposed() afterwards. It should also check that every row image reports that same Color instance as its background.

@@ -44,6 +44,10 @@
      * the last one wins.
      */
     int initIndex = 0;
+    /**
+     * White background shared by every row icon; created by createDialogArea, freed by dispose.
+     */
+    Color background = null;
     /**
      * Constructor 
      * @param param
@@ -97,6 +101,9 @@
         // The parameter's numeric type code is compared with each entry's getType to find the row
         // to preselect.
         int type = parameter.getType().getType();
+        // A single white Color serves all rows so that dispose can free it.
+        if (background == null || background.isDisposed())
+            background = new Color(Display.getCurrent(), 255 ,255, 255);
         for (int i = 0; i < items.length; i++) {
             IMetaTypeInfo ti = (IMetaTypeInfo) items[i];
             String nam = ti.getName();
@@ -107,11 +114,11 @@
 			// (255,255,255).
 			try {
 				icon = iconFactory.getIconFor(nam).getImage(Display.getCurrent());
-				icon.setBackground(new Color(Display.getCurrent(), 255 ,255, 255));
+				icon.setBackground(background);
 				
 			} catch (Exception ex) {
 				icon = iconFactory.getIconFor("Cloud").getImage(Display.getCurrent());
-				icon.setBackground(new Color(Display.getCurrent(), 255 ,255, 255));
+				icon.setBackground(background);
 			}			        	
             TableItem it = new TableItem(tab, SWT.DEFAULT);
             it.setImage(0, icon);
@@ -150,6 +157,9 @@
                 }
                 tab.dispose();
             }    
+            // The shared background Color is freed after the images that use it.
+            if(background != null && !background.isDisposed())
+                background.dispose();
             super.dispose();
         }catch(Exception e) {
             e.printStackTrace();
